When switching to another child fails, the parent is left stuck. If changeChild, relogin or login/extend answers with an error or a bad HTTP status, a toast appears but the "正在切换宝宝..." spinner keeps turning. If the network call throws, nothing visible happens at all. The half-finished switch also stays pending in the background. The switch screen should report every failure in the chain and close the spinner. It should forget the abandoned switch, so the parent can simply tap a child again and retry without backing out of the screen.

Switching a child is a chain of three pool tasks. switchBaby shows a MiniLoadingDialog, posts to changeChild and, on an ok reply, stores the final step in afterReLogin before calling reLogin. reLogin exchanges the current token for a login credential and hands it to requestToken. requestToken calls login/extend and passes the raw response to cacheToken, which takes afterReLogin, clears it and runs it. Only that final runnable ever dismisses the dialog, through runOnUiThread(()->mMiniLoadingDialog.dismiss()), and then finishes the activity.

Every other way out of the chain leaves the dialog alone. In each of the three tasks, a server-side error posts a toast of result.getError(), a failed HTTP status posts the busy toast, and an IOException only reaches e.printStackTrace(). The dialog is cancelable and closes on an outside touch, but nothing tells the parent to do that. After an IOException, nothing tells them the switch failed at all.

There is a second, quieter effect. If reLogin or requestToken fails after switchBaby has already set afterReLogin, the field stays set. The field's own comment says null means no switch is pending. Here it is non-null with no switch in flight. reLogin is public, so any later successful pass through requestToken and cacheToken would run the stale step. That step records the old choice of child, logs in to G5SDK and finishes the activity, long after the parent saw an error.

My answer is one small private helper, abortSwitch. It sets afterReLogin to null and posts a dismissal of the loading dialog to the UI thread. Every failure branch in switchBaby, reLogin and requestToken calls it just before the toast it already shows, including the three catch blocks. Those catch blocks also gain the same busy toast the failed-status branches already use, so a dropped connection looks like any other network failure. Existing texts and toast durations stay exactly as they are. The only new visible text is that existing busy message, now shown on IOException too.

I considered putting the cleanup inside a shared "show error" helper that takes the message and duration. The branches differ, though: the error toast has no duration in switchBaby and reLogin and a duration of 1 in requestToken. Folding them together would either change those toasts or need an awkward signature. I also considered clearing only the dialog and leaving afterReLogin, but then the stale step problem remains. A cancel listener on the dialog that aborts the chain is a different feature. By the time the parent cancels, changeChild may already have succeeded on the server, so dropping the final step there would leave local state out of step with the server. I leave cancellation alone.

The helper has to be safe when no switch is running. reLogin is public and can run without switchBaby ever creating the dialog, so mMiniLoadingDialog may be null, and the helper checks for that. The dialog may also already be gone because the parent touched outside it. Dismissing an already dismissed dialog is harmless. If the parent pressed back while a call was in flight, the activity is finishing, and dismissing a dialog whose window is being torn down is best avoided, so the helper also skips the dismissal when isFinishing() is true. Clearing afterReLogin is a plain write to a volatile field, so calling it from a pool thread is fine. The dismissal is posted ahead of the toast, and both go through runOnUiThread in that order.

The abort runs before the toast in each branch. That way, by the time the parent reads the message, the spinner is already queued to close and a retry tap starts cleanly. A new switchBaby call sets afterReLogin afresh only once changeChild succeeds. The cleared field cannot be overwritten by the old chain, because that chain has already stopped at the branch that failed.

Two examples. First, changeChild answers ok and relogin answers HTTP 500. Today the busy toast shows, the spinner keeps turning and afterReLogin still holds the switch step. With the helper, afterReLogin becomes null, the spinner closes, the same busy toast shows, and the activity stays open with its list. Second, the phone has no connection, so changeChild throws an IOException. Today only a stack trace is printed and the spinner never stops. With the helper, the spinner closes and "网络繁忙，请稍候再试" appears with duration 1.

Comments need adjusting. reLogin's comment says an IOException is only printed. That becomes false, so it now states that every failure ends the pending switch and that the exception case shows the busy toast. switchBaby's comment gains a sentence saying that any failure in the chain closes the dialog and drops the final step. The success path is untouched: the dialog is still dismissed by the afterReLogin runnable, and finish still follows it. changeToken is not part of this chain and does not use the dialog, so I leave it as it is.

A test should fail each step in turn with an error body, a non-2xx status and a thrown IOException. After each case it should check that afterReLogin is null, the dialog has been dismissed, the activity is not finishing and the expected toast text appeared. A further case should call reLogin directly with no dialog ever created, to prove the null check holds. Another should run a successful cacheToken after a failed switch and confirm that the activity does not finish.

@@ -196,8 +196,9 @@
     /**
      * Posts an empty form with the current token to relogin. If the reply is ok, the returned
      * login credential and this child's userId go to requestToken. A server-side error shows
-     * result.getError(), a failed HTTP status shows the busy toast, and an IOException is only
-     * printed, so nothing after it runs.
+     * result.getError(), a failed HTTP status or an IOException shows the busy toast. Every
+     * failure first calls abortSwitch, so a pending switch step is dropped and the loading dialog
+     * is closed.
      */
     public void reLogin(ChildUserDTO childUserDTO){
         MApplication.getThreadPoolExecutor().execute(()->{
@@ -221,13 +222,17 @@
                         // Scheduled as a separate pool task, so this task ends here.
                         requestToken(childUserDTO.getUserId().toString(), loginCredential);
                     } else {
+                        abortSwitch();
                         runOnUiThread(()->ToastUtils.toast(result.getError()));
                     }
                 } else{
+                    abortSwitch();
                     runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSwitch();
+                runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
             }
         });
     }
@@ -259,13 +264,17 @@
                     if (result.isOk()){
                         cacheToken(data, userId);
                     } else {
+                        abortSwitch();
                         runOnUiThread(()-> ToastUtils.toast(result.getError(), 1));
                     }
                 } else{
+                    abortSwitch();
                     runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSwitch();
+                runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
             }
         });
     }
@@ -292,7 +301,8 @@
      * Creates and shows the loading dialog on the calling thread, so this must be called on the UI
      * thread. It then posts orgId, childUserId and userId to changeChild with the current token.
      * All three ids must be non-null, because toString() on a null one throws inside the pool
-     * task.
+     * task. If any step of the chain fails, abortSwitch closes the dialog and drops the pending
+     * final step, and the activity stays open so another child can be chosen.
      */
     public void switchBaby(ChildUserDTO childUserDTO){
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在切换宝宝...");
@@ -339,13 +349,31 @@
                         };
                         reLogin(childUserDTO);
                     } else {
+                        abortSwitch();
                         runOnUiThread(()->ToastUtils.toast(result.getError()));
                     }
                 } else{
+                    abortSwitch();
                     runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSwitch();
+                runOnUiThread(()->ToastUtils.toast("网络繁忙，请稍候再试", 1));
+            }
+        });
+    }
+
+    /**
+     * Ends a switch that cannot complete. The pending final step is dropped so no later token
+     * refresh runs it, and the loading dialog, if one was created, is dismissed on the UI thread.
+     * Safe to call from any thread and when no switch is in progress.
+     */
+    private void abortSwitch(){
+        afterReLogin = null;
+        runOnUiThread(()->{
+            if (mMiniLoadingDialog != null && !isFinishing()) {
+                mMiniLoadingDialog.dismiss();
             }
         });
     }
